The client bean stores its status and enterprise-WeChat flag as bare Integer codes. Every screen has to remember that 0 means lost, 1 dormant, anything else active, and that 1 means "added on WeChat". Each one must also guard against null before comparing. The list adapter already does this by hand, and it builds the "brand series" label inline too. I'd like the bean itself to answer these questions safely: the client's status category, whether the client was added on WeChat, a clean brand-and-series label, and the average spend per visit. The stored fields should stay untouched.

Today the bean is a plain holder. The two codes that carry meaning, status and isAddWx, come back from getStatus and getIsAddWx as boxed Integer values. The only place their meaning is written down is the class javadoc: status 0 is lost, 1 dormant, otherwise active, and isAddWx 1 means the client was added on enterprise WeChat. The field comments go further and warn that comparing a null status with an int, as in getStatus() == 0, unboxes and throws NullPointerException. That warning is accurate, and it is exactly why the knowledge should not live only in a comment. Every caller has to repeat the numbers and the null guard.

The list adapter shows the cost. It writes status != null && status == 1 to detect a dormant client, reads isAddWx into a local to test it, and assembles the vehicle line as brandName plus an optional space and serialName. That last expression prints the word "null" when brandName is null and only serialName is present. None of this is wrong in the bean itself. The gap is that the bean offers raw storage and nothing that encodes what the values mean, even though that meaning belongs to this record and no other class.

I want to keep the stored shape exactly as it is. The bean travels in Bundles through Java serialization, which works on fields. ClientListFragment reads id and carUuid, and ClientActivity copies headimg, ownerName, plateNo, consumeMoney and consumeCount into another bean. Nothing about those fields or their getters and setters may change. So every addition here is a read-only view computed from the existing fields: no new instance fields, though the new public members change the default serialVersionUID. If the bean is ever turned into JSON by a getter-based library, the new accessors would show up as extra keys. The conversion in this app is probably field-based, but that still has to be checked.

For the status I add a small nested enum, ClientStatus, with LOST, DORMANT, ACTIVE and UNKNOWN, plus a static fromCode that maps an Integer onto it. The mapping follows the documented rule: 0 gives LOST, 1 gives DORMANT, and any other non-null value gives ACTIVE. Null gets its own UNKNOWN constant. The documentation says "otherwise active", but a record whose status never arrived should not be shown as an active client. Mapping null to ACTIVE would quietly turn missing data into a positive claim. getClientStatus returns fromCode(status), and isLost, isDormant and isActive compare against it. None of them unboxes, so none can throw.

One alternative would be to make status itself an enum field. That would change the serialized form and break the Kotlin adapter, which compares status with 1. It would also stop the bean from carrying an unexpected code such as 5 through unchanged. Another alternative is a setter taking ClientStatus. I leave that out on purpose: the documentation names codes for lost and dormant only, and I would have to invent a number to write back for ACTIVE. A read-only view avoids putting a code on the wire that the server never defined.

The numeric codes themselves become public constants, STATUS_LOST, STATUS_DORMANT and ADD_WX_YES. Callers that still work with raw Integers can then name the value instead of writing 0 or 1. fromCode uses them in its switch, so the rule lives in one place. The class javadoc and the field comments are updated to point to these constants and the typed views. The file header currently says there are "no validation or derived values", which will no longer be true, so it is rewritten as well.

For the WeChat flag I add isAddedOnWx, which returns isAddWx != null && isAddWx == ADD_WX_YES. A null flag or any other code reads as false. I give it a distinct name rather than isAddWx. In Kotlin, getIsAddWx already surfaces as the property isAddWx, and the adapter uses exactly that name. A Java method called isAddWx() returning boolean would collide with that synthetic property, so the new name avoids any ambiguity. There is no boolean setter, for the same reason as the status: only the "yes" code is documented.

The vehicle label becomes getCarModelName. It joins brandName and serialName with one space and drops a part that is null or empty. A car with only a brand reads as the brand, and a car with only a series reads as the series. When neither part is present it returns null rather than an empty string, so a caller can tell "nothing known" apart from a real label. Take brandName "Audi" and serialName null. The adapter's inline expression today yields "Audi", and the new method yields "Audi" as well. Take brandName null and serialName "A4L". The inline expression yields "null A4L", while the new method yields "A4L". The adapter keeps its own expression until someone switches it over; the bean only offers the better option.

The last addition is getAverageConsumeMoney. The bean already holds the total amount as a BigDecimal and the number of visits as an int, and an average spend per visit is the obvious figure a client screen derives from them. It returns consumeMoney divided by consumeCount at scale 2, rounded HALF_UP. It returns null when the amount is null or the count is zero or negative, since no meaningful mean exists then and dividing by zero would throw ArithmeticException. That needs java.math.RoundingMode, so the import list grows by one line. For example, consumeMoney 100.00 with consumeCount 3 gives 33.33. The same amount with count 0 gives null instead of an exception. A null amount with count 4 gives null.

Here is a status example under both versions. For a record with status null, getStatus() == 0 in Java throws NullPointerException today. getClientStatus now returns UNKNOWN, and isLost, isDormant and isActive all return false. For status 1, the adapter's manual check is true today, and isDormant is true under the new code. For status 7, the only thing today is the prose "otherwise active". getClientStatus now returns ACTIVE and isActive is true.

Kotlin exposes the new accessors as clientStatus, isLost, isDormant, isActive, isAddedOnWx, carModelName and averageConsumeMoney. None of these collides with the existing status, isAddWx, brandName or serialName properties, so the adapter and fragment keep compiling and behaving as they do. The Java caller in the other package only uses existing getters, so it is unaffected.

A test should pin down fromCode for null, 0, 1 and an arbitrary other value. It should also cover isAddedOnWx for null, 0 and 1. For getCarModelName it needs the four presence combinations of brand and series, including an empty string standing for an absent part. For the average, it should check rounding at the boundary, for example 10 divided by 3 giving 3.33 and 2 divided by 3 giving 0.67, plus the null results for a zero count and a null amount. Finally, a serialization round trip should confirm that the bean still serializes and restores with the same field values, since no new state was introduced.

@@ -1,17 +1,58 @@
 /*
- * Keeps one client-and-car record as plain fields, each with a getter and setter, with no
- * validation or derived values. Every field is a primitive, String, Integer or BigDecimal, all of
- * which are serializable, so the whole object can be serialized into a Bundle.
+ * Keeps one client-and-car record as plain fields, each with a getter and setter, without
+ * validation. On top of the stored fields it offers read-only derived views: the status category,
+ * the enterprise WeChat flag as a boolean, the brand-and-series label and the average spend. These
+ * views hold no state of their own. Every field is a primitive, String, Integer or BigDecimal, all
+ * of which are serializable, so the whole object can be serialized into a Bundle.
  */
 package com.seldatec.carmanagement.carclient.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * One car client row: the owner (id, name, head image, mobile) and the car (carUuid, plate, brand, series, age). status 0 lost, 1 dormant, otherwise active; isAddWx 1 when the client was added on enterprise WeChat. It is passed in bundles, so it stays Serializable.
+ * One car client row: the owner (id, name, head image, mobile) and the car (carUuid, plate, brand, series, age). status STATUS_LOST (0) lost, STATUS_DORMANT (1) dormant, otherwise active, read safely through getClientStatus; isAddWx ADD_WX_YES (1) when the client was added on enterprise WeChat, read safely through isAddedOnWx. It is passed in bundles, so it stays Serializable.
  */
 public class CarClientBean implements Serializable {
+    /** Status code of a lost client. */
+    public static final int STATUS_LOST = 0;
+    /** Status code of a dormant client. */
+    public static final int STATUS_DORMANT = 1;
+    /** isAddWx code of a client added on enterprise WeChat. */
+    public static final int ADD_WX_YES = 1;
+
+    /**
+     * What the numeric status code means for the client.
+     */
+    public enum ClientStatus {
+        /** Code STATUS_LOST. */
+        LOST,
+        /** Code STATUS_DORMANT. */
+        DORMANT,
+        /** Any other non-null code. */
+        ACTIVE,
+        /** No status code was supplied. */
+        UNKNOWN;
+
+        /**
+         * Maps a status code onto its category without unboxing a null: null gives UNKNOWN.
+         */
+        public static ClientStatus fromCode(Integer code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            switch (code) {
+                case STATUS_LOST:
+                    return LOST;
+                case STATUS_DORMANT:
+                    return DORMANT;
+                default:
+                    return ACTIVE;
+            }
+        }
+    }
+
     /**
      * Primitive, so a record without an id reads as 0.
      */
@@ -30,11 +71,13 @@
     private String contentTitle;
     /**
      * Boxed, so it can be null; unboxing a null status, as in a comparison with an int such as
-     * getStatus() == 0, throws NullPointerException.
+     * getStatus() == 0, throws NullPointerException. getClientStatus, isLost, isDormant and
+     * isActive read it without unboxing.
      */
     private Integer status;
     /**
-     * Boxed like status, with the same null risk when compared with 1.
+     * Boxed like status, with the same null risk when compared with 1. isAddedOnWx reads it
+     * without unboxing.
      */
     private Integer isAddWx;
     /**
@@ -110,6 +153,22 @@
         this.serialName = serialName;
     }
 
+    /**
+     * The car model as brand and series joined by one space. A null or empty part is left out,
+     * so a car without a series reads as the brand alone; with neither part the result is null.
+     */
+    public String getCarModelName() {
+        boolean hasBrand = brandName != null && !brandName.isEmpty();
+        boolean hasSerial = serialName != null && !serialName.isEmpty();
+        if (hasBrand && hasSerial) {
+            return brandName + " " + serialName;
+        }
+        if (hasBrand) {
+            return brandName;
+        }
+        return hasSerial ? serialName : null;
+    }
+
     public String getCarAge() {
         return carAge;
     }
@@ -134,6 +193,25 @@
         this.status = status;
     }
 
+    /**
+     * The category of the status code; UNKNOWN when status is null.
+     */
+    public ClientStatus getClientStatus() {
+        return ClientStatus.fromCode(status);
+    }
+
+    public boolean isLost() {
+        return getClientStatus() == ClientStatus.LOST;
+    }
+
+    public boolean isDormant() {
+        return getClientStatus() == ClientStatus.DORMANT;
+    }
+
+    public boolean isActive() {
+        return getClientStatus() == ClientStatus.ACTIVE;
+    }
+
     public Integer getIsAddWx() {
         return isAddWx;
     }
@@ -142,6 +220,14 @@
         this.isAddWx = isAddWx;
     }
 
+    /**
+     * Whether the client was added on enterprise WeChat: true only when isAddWx is exactly
+     * ADD_WX_YES, so a null or any other code reads as false.
+     */
+    public boolean isAddedOnWx() {
+        return isAddWx != null && isAddWx == ADD_WX_YES;
+    }
+
     public BigDecimal getConsumeMoney() {
         return consumeMoney;
     }
@@ -158,4 +244,16 @@
         this.consumeCount = consumeCount;
     }
 
+    /**
+     * The mean amount per consumption, consumeMoney divided by consumeCount and rounded half up
+     * to two decimal places. Null when the amount is null or the count is 0 or below, since no
+     * meaningful mean exists then.
+     */
+    public BigDecimal getAverageConsumeMoney() {
+        if (consumeMoney == null || consumeCount <= 0) {
+            return null;
+        }
+        return consumeMoney.divide(BigDecimal.valueOf(consumeCount), 2, RoundingMode.HALF_UP);
+    }
+
 }
